The retry button on the player's error panel gives no sign that a press was taken. After a press the panel stays as it was, button included, so an impatient user can press again and again, and each press asks the media player to prepare once more on top of the attempt already under way. After a press that starts an attempt, the button should leave the panel for five seconds and then return if the same error is still showing. Nothing may reappear once the error item is released. The errors that offer a retry stay the same.

Today the retry action does one thing: it calls prepare() on mediaPlayer if there is one. The panel content is built once, in start(), and nothing in the action touches it again. Until something else replaces or hides the panel, it looks exactly as it did before the press and the same button is still live. There is no feedback, and nothing stops a second prepare() while the first is still working.

Take a LayoutFailed error and a user who presses at 0, 1 and 2 seconds while the item is still up. Under the present lines each press reaches prepare(), so the player is prepared three times for one wish. Under the new lines the press at 0 seconds shows the panel again without the button and calls prepare() once, so there is nothing to press at 1 and 2 seconds. If the item is still there at 5 seconds, the button comes back. For an error outside the four retryable codes, button1Action is null before and after, so no pause can ever begin.

The simplest alternative is a boolean that swallows further presses. That would stop the repeated calls but leave a button that looks live and does nothing, which is worse feedback than today. Removing the button for good after one press is also tempting, because the media items put a new MediaPlayerErrorItem into the queue when they report an error, so a failed retry would probably arrive with a fresh button. I don't want to depend on that, though: if an attempt stalls without a new error, the user would be left with a dead panel. A timed pause covers both cases. Five seconds is a judgement: long enough to absorb impatient tapping, short enough not to feel like a lockout.

To redraw the panel I need its construction outside start(), so I move it into showErrorPanel with a canRetry parameter. start() calls it with true, which gives the same first display as now. The redraw goes through showOwnedControl again with this item as owner, rather than keeping the listener from the first call, because a kept listener could outlive the control it belongs to. I expect showOwnedControl to accept a repeated call from the same owner, but that should be checked on a device, mainly for flicker.

The order inside retryPrepare matters. prepare() may well release this item before it returns, and onRelease() hides the control. If I redrew the panel after prepare(), a released item could put its error back on screen, and a callback posted after the release would never be cancelled. So the panel is redrawn and the callback posted first, and prepare() comes last. onRelease() then removes the pending callback before it does anything else, which covers a release during prepare() as well as one at any later point in the five seconds.

When mediaPlayer is null, a press does nothing today. I keep that: without a player there is no attempt, so the button stays and no pause starts. The handler is bound to the main looper explicitly, since the delayed redraw touches the UI and I don't want it to depend on the thread that constructs the item. The comment about showOwnedControl moves along with the code it describes, and the header comment gains a sentence about the pause.

Tests need a controllable main looper, for instance through Robolectric. For a LayoutFailed error, they should pin down that the first content has an action, that invoking it displays content without one and calls prepare() exactly once, and that advancing five seconds displays content with an action again. A second case should release the item within the pause, including from inside prepare(), and check that no further content is displayed. A third should invoke the action with no player and check that the panel is not redrawn.

@@ -2,7 +2,8 @@
  * Queue item that shows an error panel for a MediaPlayerError on the player control once started,
  * and hides the control again when released. The title, message and code come from the error. An
  * icon is set only for LockError. A retry button exists only for four media error codes, the
- * missing clip and the three layout failures, and it re-prepares the media player.
+ * missing clip and the three layout failures, and it re-prepares the media player. After a press
+ * the button is left out of the panel for RETRY_PAUSE_MS, then it returns.
  */
 package app.player.ads
 
@@ -13,23 +14,49 @@
 import fr.evradex.app.R
 import playercontrol.ErrorControlContent
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 
 class MediaPlayerErrorItem(
     val error: MediaPlayerError
 ) : QueuedPlayerBase() {
 
+    private companion object {
+        const val RETRY_PAUSE_MS = 5000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val restoreRetryButton = Runnable { showErrorPanel(canRetry = true) }
+
     override fun onRelease() {
+        retryHandler.removeCallbacks(restoreRetryButton)
         super.onRelease()
         (host as MediaController?)?.hideControl()
+    }
+
+    override fun start() {
+        super.start()
+        showErrorPanel(canRetry = true)
+    }
+
+    /**
+     * Does nothing when mediaPlayer is null. prepare comes last because it may release this item,
+     * which has to cancel the pending callback and hide the panel.
+     */
+    private fun retryPrepare() {
+        mediaPlayer?.let { player ->
+            showErrorPanel(canRetry = false)
+            retryHandler.postDelayed(restoreRetryButton, RETRY_PAUSE_MS)
+            player.prepare()
+        }
     }
 
     /**
      * The control is shown through showOwnedControl with this item passed as owner, unlike the
      * plain showControl used by the other items.
      */
-    override fun start() {
-        super.start()
+    private fun showErrorPanel(canRetry: Boolean) {
         (host as MediaController?)?.let { mediaController ->
             mediaController.showOwnedControl(ControlListener::class.java, this) { listener: ControlListener ->
                 listener.onErrorControlContentDisplay(
@@ -44,14 +71,12 @@
                             is MediaPlayerError.MediaErrorCode.LayoutFailed,
                             is MediaPlayerError.MediaErrorCode.LayoutTarget,
                             is MediaPlayerError.MediaErrorCode.LayoutAsset ->
-                                ErrorControlContent.Action(
-                                    mediaController.context.getString(R.string.all_retry)
-                                ) {
-                                    // Retry calls prepare on the current player, so the button
-                                    // does nothing when mediaPlayer is null.
-                                    mediaPlayer?.apply {
-                                        prepare()
-                                    }
+                                if (canRetry) {
+                                    ErrorControlContent.Action(
+                                        mediaController.context.getString(R.string.all_retry)
+                                    ) { retryPrepare() }
+                                } else {
+                                    null
                                 }
                             else -> null
                         }
